In the record list, a status 2 record whose creator flag is false gets a greyed function button that is also disabled. Tapping it does nothing at all, so the user never learns that only the creator may evaluate, and the screen cannot explain it because it is never told. Let a screen opt in to hearing about taps on such a button, with the tapped record, while the button keeps its greyed look. The ordinary function callback must never receive such a record. Screens that do not opt in keep the disabled button. Opting in may apply from each row's next bind.

The function button has two looks. When a record has status 2 and isIsRepairCreator() is false, binding calls setEnabled(false) and applies the greyed background and text colour. The Chinese comment there gives the rule: only the creator may evaluate. The rule itself is fine; the gap is that nobody can tell the user about it. A disabled Android view does not run its click listener, so the tap ends inside the button and the screen hears nothing.

What the screen needs is a signal that an unavailable function was tapped, together with the record, so that it can word its own message. I don't want the adapter to show a toast itself. It only binds rows and forwards taps, and the text belongs to whoever owns the screen. So I add a second optional callback, OnFunctionUnavailableListener, with its own setter beside the existing one.

The obvious alternative is a second method on OnFunctionListener. RecordsFragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile if the project's Java level allows it, but the adapter could not then tell whether a screen cares about these taps, and it needs to know that to decide whether the button should stay disabled. A separate listener that may be null answers the question directly.

The enabled state is what blocks the tap, so in the greyed branch it becomes conditional: enabled exactly when the new listener is set. Background and text colour are still set to the greyed resources there, so the button looks unavailable either way. The cost is that accessibility services will see an enabled control on screens that opt in. I accept that, because the tap now leads to an explanation instead of silence.

Once a greyed button can be clicked, the click handler has to tell the two cases apart; otherwise it would pass the record to onFunction and let a non-creator start the evaluation. The handler already looks the record up at tap time from the adapter position, so I test the record there with the same condition: status 2 and not the creator. That repeats the rule in two places, and a comment ties them together. The alternative, reading the state back from the view, no longer works because isEnabled() can be true for both looks.

Take a record with status 2 and the flag false. Today the button is disabled and a tap calls nothing. With the new listener set, the button is enabled but grey, and a tap calls onFunctionUnavailable with that record while onFunction stays silent. Without the new listener, setEnabled receives false as before. With status 2 and the flag true, or with status 1, the tap still reaches onFunction whether or not the new listener is set.

Two timing cases matter. The setter does not refresh the list, so a row bound before the listener arrives stays disabled until its next bind; the setter's comment says so, and a screen that sets it right after constructing the adapter never meets this. If the listener is cleared while a grey row is still enabled, the handler sees an unavailable record with nobody to tell and does nothing. The tap-time check has one further effect: if a record turns into a non-creator status 2 record after its row was bound, a tap on the still enabled button used to reach onFunction and now does not. That matches the rule the greyed style expresses. When both listeners are null, the handler still skips the record lookup.

Tests should bind a status 2 record with the flag false, with and without the new listener, and check the enabled state, which callback fires and which record it carries. Another should cover status 2 with the flag true and a different status, both reaching only onFunction. A last one should clear the new listener after binding and confirm that a tap calls neither callback. The comments that describe a plain disabled button, or say all function taps go to one listener, also need to be brought up to date.

@@ -4,8 +4,10 @@
  * status 2, the button's enabled state and style follow the record's own creator flag; for any
  * other status the button is always enabled. A tap on the row goes to the base adapter's item
  * click listener with the adapter position. A tap on the function button hands the Record in that
- * row to the OnFunctionListener set through setOnFunctionListener. Both listeners are optional,
- * and a tap with no listener does nothing.
+ * row to the OnFunctionListener set through setOnFunctionListener. While an
+ * OnFunctionUnavailableListener is set, the button of a status 2 record whose creator flag is
+ * false keeps its greyed style but stays tappable, and its taps go to that listener instead. All
+ * listeners are optional, and a tap with no listener does nothing.
  */
 package com.qualelin.module.repairs.view.adapter;
 
@@ -28,12 +30,24 @@
         RecordAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, function-button taps are ignored.
+     * Optional; while it is null, taps on an available function button are ignored.
      */
     private OnFunctionListener mOnFunctionListener;
 
+    /**
+     * Optional; while it is null, a greyed function button is bound as disabled.
+     */
+    private OnFunctionUnavailableListener mOnFunctionUnavailableListener;
+
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         mOnFunctionListener = onFunctionListener;
+    }
+
+    /**
+     * Rows that are already bound become tappable on their next bind.
+     */
+    public void setOnFunctionUnavailableListener(OnFunctionUnavailableListener onFunctionUnavailableListener) {
+        mOnFunctionUnavailableListener = onFunctionUnavailableListener;
     }
 
     @Override
@@ -61,7 +75,8 @@
         holder.viewBinding.tvFonction.setText(record.getFunctionRes());
 
         // Only status 2 depends on the creator flag. For example, status 2 with the flag false
-        // gives a disabled, greyed button, while status 2 with the flag true, or any other status,
+        // gives a greyed button, disabled unless a listener wants its taps, while status 2 with
+        // the flag true, or any other status,
         // gives the enabled style.
         if (record.getStatus() == 2) {
             //抢单创建人才可评价
@@ -71,7 +86,8 @@
                 holder.viewBinding.tvFonction.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress));
                 holder.viewBinding.tvFonction.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress);
             } else {
-                holder.viewBinding.tvFonction.setEnabled(false);
+                // A disabled view reports no clicks, so it stays enabled while someone listens.
+                holder.viewBinding.tvFonction.setEnabled(mOnFunctionUnavailableListener != null);
                 holder.viewBinding.tvFonction.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress_un);
                 holder.viewBinding.tvFonction.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress_un));
             }
@@ -115,10 +131,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mOnFunctionListener != null) {
+                    if (mOnFunctionListener != null || mOnFunctionUnavailableListener != null) {
                         // The record is looked up at tap time from the current position, so the
                         // listener receives the item now shown in that row.
-                        mOnFunctionListener.onFunction(getDatas().get(getAdapterPosition()));
+                        Record record = getDatas().get(getAdapterPosition());
+                        // Same rule as the greyed style in onBindViewHolder.
+                        if (record.getStatus() == 2 && !record.isIsRepairCreator()) {
+                            if (mOnFunctionUnavailableListener != null) {
+                                mOnFunctionUnavailableListener.onFunctionUnavailable(record);
+                            }
+                        } else if (mOnFunctionListener != null) {
+                            mOnFunctionListener.onFunction(record);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -127,7 +151,19 @@
     }
 
     /**
-     * Callback for function-button taps, given the Record shown in the tapped row.
+     * Callback for taps on a greyed function button, given the Record shown in the tapped row.
+     */
+    public interface OnFunctionUnavailableListener {
+        /**
+         * 功能不可用时的点击回调
+         *
+         * @param record
+         */
+        void onFunctionUnavailable(Record record);
+    }
+
+    /**
+     * Callback for taps on an available function button, given the Record shown in the tapped row.
      */
     public interface OnFunctionListener {
         /**
